The incident item tests do not check what they claim to. The two server-side test methods end with an assertion that compares "true" with "true", so the servlet's handling of the request is never looked at. The redirect check passes the expected and actual status codes the wrong way round, which garbles its failure message. If the console renders fewer than two forms, the open-page check dies with an index error instead of a failure that names the forms it found. The tests should fail for the right reasons, with messages that say what went wrong.

The suite runs two Cactus tests in order. testIncidentItem sends an InlineEdit request that switches the console's entity type to an incident, and testOpenPage then opens the console and expects the second form to be named "Incident". Each test has three parts. The begin method builds the request on the client. The test method calls doGet on the portal inside the container. The end method inspects the response on the client again.

The server-side halves are empty checks. Both testIncidentItem and testOpenPage call this.servlet.doGet(this.request, this.response) and then assertEquals("Console has been displayed","true","true"). That assertion cannot fail. The only thing the server side really verifies is that doGet does not throw. The message "Console has been displayed" is printed by nothing and means nothing. This is the main weakness: the part of the test that can see the servlet's response object checks nothing about it.

The container side can still ask the response a real question. For the type change, endIncidentItem expects a 302, and the usual way to answer that is sendRedirect, which sets a Location header. HttpServletResponse.containsHeader is part of the standard servlet API, so testIncidentItem can assert that a Location header is present. testOpenPage is the mirror case. Opening the console must render the page, because the end method then reads forms from it, so it must not redirect. That is an assertFalse on the same header. Both checks sharpen the tests and loosen nothing. The tautology goes, and each method now claims something that can be false.

I considered asserting the status code on the server side as well, but HttpServletResponse has no getter for the status in the servlet API this code targets. The status therefore stays where it is already checked, in the end methods, on the client's WebResponse. isCommitted was another option, but whether the rendered console is committed depends on buffering. Header presence follows directly from the redirect-versus-render distinction the tests are about.

The second bug is in endIncidentItem. It calls assertEquals(theResponse.getResponseCode(), HttpServletResponse.SC_MOVED_TEMPORARILY), with the actual value in the expected slot. When the servlet answers 200 instead of 302, JUnit reports "expected:<200> but was:<302>", which states the opposite of what happened. I swap the arguments so the constant comes first, and I add a message naming the request being checked. With a 302 response the outcome is the same as today: the test passes.

The client can read headers too. WebResponse.getHeaderField is part of the same HttpUnit class this file already uses, so endIncidentItem can assert that the redirect has a Location value. A 302 with no Location header is broken, and today the test passes it. I keep this to a not-null check and do not match a particular path. The servlet probably resolves the redirect to an absolute URL, and I do not want the test to depend on the host or port the container chooses.

The third bug is in endOpenPage. It indexes theResponse.getForms()[1] directly. If the console shows only one form, or none because the session cookie was rejected and a login page came back, this throws ArrayIndexOutOfBoundsException. JUnit reports that as an error, not a failure, and the trace says nothing about the page. The fix asserts first that the array has more than one entry, then compares the name.

For a useful message I need the names of the forms actually present. I add a small private static helper to the test class. It builds a string such as "1 form(s) [login]" from a WebForm array, using StringBuffer to match the file's older Java style. That helper needs the com.meterware.httpunit.WebForm import, which sits next to the existing WebResponse import from the same package. The same description is used in the message of the final name comparison. If the second form is named "Change" instead of "Incident", the failure lists all the form names, so it is clear whether the type change failed or the page layout changed.

I also check the status in endOpenPage: assertEquals with HttpServletResponse.SC_OK before parsing. If the console answers with a redirect or an error page, the test now fails saying so, instead of failing later on form counts that follow from it. This is consistent with the new server-side assertFalse on Location. Both express that opening the page should render it.

Two examples. First, the type change works and the console renders forms named "Search" and "Incident". The old lines pass, and the new lines pass too: the Location header is present and non-null, the status is 302 and then 200, there are two forms, and the second is "Incident". Second, the session cookie is stale, so the type change request is redirected to a login page and opening the console returns 200 with a single form named "login". Today testIncidentItem passes its tautology and the reversed 302 check passes, since a redirect to login is still a 302. testOpenPage then errors with ArrayIndexOutOfBoundsException: 1. With the new lines, endOpenPage fails with "Expected at least two forms on the console but found 1 form(s) [login]", which points straight at the real cause.

Some edge cases. getForms can return an empty array, and the helper then produces "0 form(s) []". A form with no name attribute may come back with a null or empty name, and string concatenation handles either without throwing. I keep the existing theResponse.getText() call and the IOException and SAXException handlers exactly as they are, because they already turn IO and parse errors into failures. The begin methods, the session and cookie handling and the suite order stay untouched. RunConfiguredTests only calls suite(), which keeps its signature and contents.

The comment in endIncidentItem says the type change answers with a 302. That is still true, so I extend it to mention the Location check rather than rewrite it. The comment in endOpenPage about the second form stays accurate. The old "Console has been displayed" message disappears together with the tautology, and each new assertion carries a message that describes what it checks.

What the tests should pin down after this: a type change that does not redirect fails on the server side and again on the client with a correctly ordered status message. A console that redirects instead of rendering fails on both sides. A console with too few forms, or with the wrong second form, fails as a failure rather than an error, and the message lists the forms actually present.

@@ -4,6 +4,7 @@
 import com.hp.ov.test.PortalInstanceManager;
 import com.hp.ov.test.SDConstants;
 import com.hp.ov.test.UserSession;
+import com.meterware.httpunit.WebForm;
 import com.meterware.httpunit.WebResponse;
 
 import java.io.IOException;
@@ -104,12 +105,19 @@
 
     public void testIncidentItem() throws ServletException, IOException {
             this.servlet.doGet(this.request,this.response);
-            assertEquals("Console has been displayed","true","true");
+            // The entity type change must be answered with a redirect back to the console,
+            // so the servlet has to have set a Location header.
+            assertTrue("The entity type change was not answered with a redirect",
+                    this.response.containsHeader("Location"));
     }
 
     public void endIncidentItem(WebResponse theResponse) {
-            // The type change is expected to answer with a 302 redirect.
-            assertEquals(theResponse.getResponseCode(),HttpServletResponse.SC_MOVED_TEMPORARILY);
+            // The type change is expected to answer with a 302 redirect that carries the
+            // location of the console.
+            assertEquals("Unexpected response code for the entity type change",
+                    HttpServletResponse.SC_MOVED_TEMPORARILY, theResponse.getResponseCode());
+            assertNotNull("The redirect for the entity type change has no Location header",
+                    theResponse.getHeaderField("Location"));
     }
 
     public void beginOpenPage(WebRequest theRequest) {
@@ -122,18 +130,44 @@
 
     public void testOpenPage() throws ServletException, IOException {
             this.servlet.doGet(this.request,this.response);
-            assertEquals("Console has been displayed","true","true");
+            // Opening the console after the type change must render the page, not redirect.
+            assertFalse("Opening the console was answered with a redirect",
+                    this.response.containsHeader("Location"));
     }
 
     public void endOpenPage(WebResponse theResponse) {
+        assertEquals("Unexpected response code when opening the console",
+                HttpServletResponse.SC_OK, theResponse.getResponseCode());
         try {
             theResponse.getText();
             // The second form must be named "Incident". IO and parse errors fail the test.
-            assertEquals("Incident", theResponse.getForms()[1].getName());
+            WebForm[] forms = theResponse.getForms();
+            assertTrue("Expected at least two forms on the console but found "
+                    + describeForms(forms), forms.length > 1);
+            assertEquals("The entity type of the console was not changed to an incident, forms were "
+                    + describeForms(forms), "Incident", forms[1].getName());
         } catch (IOException ioe) {
             fail("IOE: " + ioe);
         } catch (SAXException sax) {
             fail("Sax: " + sax);
         }
     }
+
+    /**
+     * Lists the number and names of the given forms, for use in failure messages.
+     * @param forms the forms found in a response
+     * @return a description such as "2 form(s) [Search, Incident]"
+     */
+    private static String describeForms(WebForm[] forms) {
+        StringBuffer names = new StringBuffer();
+        names.append(forms.length).append(" form(s) [");
+        for (int i = 0; i < forms.length; i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(forms[i].getName());
+        }
+        names.append("]");
+        return names.toString();
+    }
 }
